When the find-community layout is missing required views, binding fails on the first missing ID only. Anyone fixing a layout variant (a new qualifier folder, or a redesign that drops or renames views) has to fix one ID, rerun, and hit the next failure. We want a way to ask, without throwing, which of this binding's required views are missing from a given view tree, all at once and in bind's lookup order. It matters for diagnosing broken layouts and for tests that check a whole variant in one pass. Existing bind and inflate behaviour, including their exception message, must not change.

Today bind walks ten IDs inside the labeled block missingId, assigning id before each lookup. It breaks out at the first null and turns that single ID into "Missing required view with ID: " followed by getResourceName. The early exit is correct for bind, which must either build a complete binding or fail. But it is the only report the class gives. If a layout lacks both login_find_community_title and login_scan_qr_code, the caller learns about the title only. The QR code view shows up only after the title is fixed and the code runs again.

What I want is a second, read-only entry point. It takes the same root view, checks every required ID, and returns the resource names of all the ones it could not find. An empty list means bind would get past every presence check. It should not throw and should not build anything. It should keep bind's order, so its first entry is exactly the ID bind would name in its exception.

One approach is to reshape bind itself so it collects all misses and then throws a combined message. I am not doing that. The exception text is something callers and tests rely on: the missing-footer test asserts on bind failing for login_footer. A combined message would change what they get. Bind's fail-fast shape also matters for the footer. FooterBinding.bind runs in the middle of the lookups, and its own failures surface before later missing views are reported. Keeping bind untouched preserves all of that.

To avoid keeping a second copy of the ID sequence buried in a loop body, I put the ten IDs into a private static int array, REQUIRED_IDS, in exactly the order bind uses. A comment on the array says it must change together with bind. Bind keeps its explicit typed lookups because each one needs its own static type. The new method, findMissingViews, loops over the array. It calls ViewBindings.findChildViewById into a plain View, the same way bind already does for the footer, and adds getResourceName(id) for each null. Resource fields in R may not be compile-time constants in every module setup, but an array initializer does not need them to be.

This is a presence check only, and the method's comment says so. If a view with the right ID has the wrong class, bind fails with a ClassCastException at the typed assignment, while the new method reports nothing for that ID. The footer's inner children are also out of scope. Only login_footer itself is checked, and what FooterBinding.bind requires of the footer's subtree stays that binding's business. I do not call FooterBinding.bind from the new method. Doing so would either throw, which defeats the purpose, or force catching and parsing its exception. The root cast to NestedScrollView is likewise not checked, since that is about the root's type rather than a missing child.

Two examples. For a layout missing login_find_community_title and login_scan_qr_code, bind currently throws naming only the title, and it still does. The new method returns two names, the title's and then the QR code's, each in the package:type/name form getResourceName produces. For a complete layout, bind returns a binding as before and the new method returns an empty list.

The other changes are small. I import java.util.ArrayList and java.util.List. I extend the header comment, which now says the class either returns a full binding or throws at the first missing ID, so it also mentions the non-throwing check. Nothing else in bind or inflate changes, so the existing uses still compile and behave identically. That covers inflate with attachToParent false, the same-instance check between the footer view and footer.getRoot(), and the missing-footer assertion.

A test should inflate the real layout and assert the method returns an empty list. It should then remove two required views, say the title and the QR code button, and assert the result holds exactly those two names in that order. It should also check that the first entry equals the ID in bind's exception message for the same tree. A last case can confirm that removing only a child inside the footer leaves the list empty, which pins down the documented scope.

@@ -3,7 +3,8 @@
  * including a nested binding for its footer. inflate builds the view tree without attaching it,
  * optionally adds it to the parent itself, and then hands it to bind. bind looks up each required
  * child by ID in a fixed order. It either returns a fully populated binding or throws, naming the
- * first ID it could not find.
+ * first ID it could not find. findMissingViews checks the same IDs in the same order without
+ * stopping or throwing, so a layout that bind rejects can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import com.garlevio.dscore.ui.components.TextInput;
 import com.garlevio.enterprise.ryder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FindCommunityBinding implements ViewBinding {
     /**
      * This field is kept private and exposed through getRoot as a NestedScrollView, and bind casts
@@ -66,6 +70,23 @@
 
     @NonNull
     public final Guideline titleGuideline;
+
+    /**
+     * The IDs bind requires, in the order it looks them up. findMissingViews walks this array, so
+     * it has to change whenever a lookup is added to or removed from bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.login_back,
+            R.id.login_find_community_button,
+            R.id.login_find_community_code_or_email,
+            R.id.login_find_community_description,
+            R.id.login_find_community_link,
+            R.id.login_find_community_title,
+            R.id.login_footer,
+            R.id.login_scan_qr_code,
+            R.id.login_switch_environment_button,
+            R.id.login_title_guideline,
+    };
 
     /**
      * The arguments come in the same order as the fields, and bind relies on that order when it
@@ -202,4 +223,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view that is missing under rootView, in the
+     * order bind looks them up, or an empty list when bind would find them all. Unlike bind it
+     * does not stop at the first gap and does not throw. It checks presence only, so neither a
+     * view of the wrong type nor a missing child inside the footer is reported here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
